Some duration strings do not identify the duration they were made from. `duration` and `formatHourMinuteSecond` start the hours again at zero after 24, so a 25-hour recording reads as one hour. `formatTimeHourInMillis` writes the milliseconds without leading zeros, so 45 ms past the second comes out as `.45`, which reads as 450 ms.

Hours should show the full count however long the recording is, and the millisecond part should always have three digits, so `.0` becomes `.000`. The mm:ss layout for a `maxDuration` under one hour should stay as it is.

Two faults make these strings ambiguous, and both come from how a duration is split into fields. `duration` computes `millisecondes / 3600000 % 24`, and `formatHourMinuteSecond` computes `(this / (1000 * 60 * 60)) % 24`. The remainder by 24 suits a time of day, but these values are lengths. With no day field beside the hours, every full day disappears from the text without any sign.

The third function, `formatTimeHourInMillis`, does not wrap its hours. It pads the hour, minute and second by hand, each with an `if (… >= 10)` branch, and then appends `$milli` with no padding at all. The digits after the dot are a decimal fraction of a second, so a missing leading zero changes their value. Any remainder from 1 to 99 ms is therefore shown as a larger fraction than it is.

Concrete inputs make this clear. For 90,061,000 ms, which is 25 hours, one minute and one second, `duration` gives "01:01:01" today, exactly the text it gives for 3,661,000 ms. For 3,723,045 ms, `formatTimeHourInMillis` gives "01:02:03.45", while 3,723,450 ms gives "01:02:03.450". Read as decimal fractions, those two strings mean the same moment, although the inputs are 405 ms apart.

The smallest fix would delete `% 24` twice and pad `milli` once. That would work, but it would leave the same split written out three times: once with `TimeUnit` and running subtraction, and twice with raw division. The wrapping in two of the copies and not in the third shows how easily they drift apart. I prefer to write the split once, in a private `ClockTime` class, and to let the three functions only decide how its fields are laid out.

`ClockTime` takes the milliseconds and exposes `hours`, `minutes`, `seconds` and `millis`. The hours come from `TimeUnit.MILLISECONDS.toHours` with no remainder taken, while minutes and seconds are reduced modulo 60 and the milliseconds modulo 1000. The hh:mm:ss text is needed in two functions, so it becomes a member of the class, `toHourMinuteSecond`. Since the class is private to the file, nothing new becomes available to the rest of the program.

After the change, `duration(90_061_000)` gives "25:01:01", and `formatHourMinuteSecond` gives the same text for that value when `maxDuration` is also 90,061,000. `formatTimeHourInMillis(3_723_045)` gives "01:02:03.045". The example already in its comment, 3,723,456 ms, still gives "01:02:03.456", because its remainder has three digits anyway. A value on an exact second does change its text: 5,000 ms goes from "00:00:05.0" to "00:00:05.000". That is intended, since a fixed width is what makes the field easy to read and compare.

Locale needs some care. The two hh:mm:ss functions go through `format` without an explicit locale, so they use the default one, and `toHourMinuteSecond` does the same. `formatTimeHourInMillis`, by contrast, builds its text from plain string templates, which always produce ASCII digits. Moving it to `%02d` and `%03d` would let the device locale choose the digits, and that could matter if the string goes somewhere other than a label. I therefore use `toString().padStart(…)` there, which keeps the digits as they are.

I leave the layout rule in `formatHourMinuteSecond` alone. When `maxDuration` is below 3,600,000 the function shows only minutes and seconds, whatever the value itself is, and its comment states that this is deliberate. Switching to hours because the value is long would give a different layout from the one `maxDuration` asks for. So 3,725,000 ms with the default `maxDuration` of 0 still gives "02:05", and only the hh:mm:ss branch gains the full hour count.

At the edges, 86,399,000 ms remains "23:59:59", and the next second, 86,400,000 ms, becomes "24:00:00" instead of "00:00:00". From 100 hours on, the hour field has three digits, because `%02d` sets a minimum width and does not truncate. A label sized for exactly eight characters would then be one short, so the layouts that show these strings probably deserve a check, although such a recording is very rare. Negative input makes no sense as a length. The old branches put a "0" in front of the minus sign of the hour, minute or second, and `padStart` does not; neither form is a useful clock string, so I add no special case.

The comments have to change with the behaviour. Two of them say that hours wrap at 24, which would become false, so they should state that the hours are the whole count and give an example beyond one day. The comment on `formatTimeHourInMillis` should say that the milliseconds have three digits, with an example that really contains a leading zero, because 3,723,456 cannot show the difference. The function signatures and the default for `maxDuration` stay as they are, so callers need no source changes.

The tests should pin the boundaries rather than ordinary values. For `duration`, that means 86,399,000, 86,400,000 and 90,061,000 ms. For `formatHourMinuteSecond`, the last value with a `maxDuration` just below one hour and again with a long one would show that only the long layout has hours. For `formatTimeHourInMillis`, remainders of 0, 5, 45 and 456 ms cover each amount of padding. The tests should fix the default locale, because the `format` results depend on it.

@@ -8,6 +8,21 @@
 import com.voicerecoder.syleto.R
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/**
+ * A duration split into clock fields. The hours are the whole count and never wrap, so a duration
+ * of a day or more keeps all of them.
+ */
+private class ClockTime(durationMillis: Long) {
+    val hours: Long = TimeUnit.MILLISECONDS.toHours(durationMillis)
+    val minutes: Long = TimeUnit.MILLISECONDS.toMinutes(durationMillis) % 60
+    val seconds: Long = TimeUnit.MILLISECONDS.toSeconds(durationMillis) % 60
+    val millis: Long = durationMillis % 1000
+
+    fun toHourMinuteSecond(): String {
+        return "%02d:%02d:%02d".format(hours, minutes, seconds)
+    }
+}
 
 /**
  * Minutes are not wrapped at 60, so 3,725,000 ms gives "62:05".
@@ -21,29 +36,16 @@
 }
 
 /**
- * Takes off hours first, then minutes from the remainder, then seconds. For example, 3,723,456 ms
- * gives "01:02:03.456".
+ * The milliseconds always have three digits, so they read as a decimal fraction of the second. For
+ * example, 3,723,456 ms gives "01:02:03.456" and 3,723,045 ms gives "01:02:03.045".
  */
 fun formatTimeHourInMillis(millis: Long): String {
-    val hour = TimeUnit.MILLISECONDS.toHours(millis)
-    val minute = TimeUnit.MILLISECONDS.toMinutes(millis - TimeUnit.HOURS.toMillis(hour))
-    val second = TimeUnit.MILLISECONDS.toSeconds(
-        millis - TimeUnit.HOURS.toMillis(hour)
-                - TimeUnit.MINUTES.toMillis(minute)
-    )
-    val milli = millis - TimeUnit.HOURS.toMillis(hour) -
-            TimeUnit.MINUTES.toMillis(minute) -
-            TimeUnit.SECONDS.toMillis(second)
-    return "${
-        if (hour >= 10) hour
-        else "0$hour"
-    }:${
-        if (minute >= 10) minute
-        else "0$minute"
-    }:${
-        if (second >= 10) second
-        else "0$second"
-    }.$milli"
+    val time = ClockTime(millis)
+    val hour = time.hours.toString().padStart(2, '0')
+    val minute = time.minutes.toString().padStart(2, '0')
+    val second = time.seconds.toString().padStart(2, '0')
+    val milli = time.millis.toString().padStart(3, '0')
+    return "$hour:$minute:$second.$milli"
 }
 
 /**
@@ -58,16 +60,16 @@
 
 /**
  * maxDuration, and not this value, decides the layout. Below 3,600,000 ms (one hour) only mm:ss is
- * shown, and hours wrap at 24. For example, 3,725,000 with maxDuration 7,200,000 gives "01:02:05".
+ * shown. Otherwise the hours are the whole count and can pass 23. For example, 3,725,000 with
+ * maxDuration 7,200,000 gives "01:02:05", and 90,061,000 with maxDuration 90,061,000 gives
+ * "25:01:01".
  */
 fun Long.formatHourMinuteSecond(maxDuration: Long = 0): String {
-    val second: Long = (this / 1000) % 60
-    val minute: Long = ((this / (1000 * 60)) % 60)
-    val hour: Long = ((this / (1000 * 60 * 60)) % 24)
+    val time = ClockTime(this)
     return if (maxDuration < 60 * 60 * 1000) "%02d:%02d".format(
-        minute,
-        second
-    ) else "%02d:%02d:%02d".format(hour, minute, second)
+        time.minutes,
+        time.seconds
+    ) else time.toHourMinuteSecond()
 }
 
 /**
@@ -88,12 +90,9 @@
 }
 
 /**
- * The result is always hh:mm:ss, with hours wrapping at 24. For example, 3,725,000 ms gives
- * "01:02:05".
+ * The result is always hh:mm:ss, where the hours are the whole count and can pass 23. For example,
+ * 3,725,000 ms gives "01:02:05" and 90,061,000 ms gives "25:01:01".
  */
 fun duration(millisecondes: Long): String {
-    val seconds: Long = millisecondes / 1000 % 60
-    val minutes: Long = millisecondes / 60000 % 60
-    val hours: Long = millisecondes / 3600000 % 24
-    return String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    return ClockTime(millisecondes).toHourMinuteSecond()
 }
